When an element is highlighted in the accessibility browser, only its border and content box are tinted, so the padding and margin around it cannot be seen. Tint those two areas as well, each in its own colour, so users can judge an element's full size and spacing.

The highlight is described by a HighlightConfig that turns on the info tooltip, accessibility info and extension lines, and gives a fill for the border and for the content, both at 0.66 alpha. Nothing sets a fill for the padding or the margin, and the DevTools protocol treats a missing fill as transparent. The overlay therefore leaves those two areas untinted, although for accessibility problems such as small or crowded click targets they are often what matters.

Take a link with a 40 by 16 content box, 10 pixels of padding and an 8 pixel margin. At present the 40 by 16 area is tinted, and the 10 pixel band around it looks like ordinary page, so the clickable area seems much smaller than it is. With the new fills that band turns green, 0x93 0xc4 0x7d, and the 8 pixel band outside it turns orange, 0xf6 0xb2 0x6b. An element with no padding and no margin has no such bands, so its highlight looks as it does today.

HighlightConfig already has a property for each area, so I fill in paddingColor and marginColor on the same object and leave the highlightNode call alone. Drawing extra boxes from a script would put elements into the inspected page and would have to follow its layout. I keep 0.66 alpha for both, so all four areas are equally strong and the page stays readable underneath. I build the colours the way contentColor is built, because a helper for two more values would mean reworking the existing ones too.

The comment above the config names only the border and content fills, so it has to mention all four. A test with a mocked Overlay can capture the config given to highlightNode and check the padding and margin colours, their alpha, and that the content colour is unchanged. How distinct the tints look on a real page still has to be checked by eye.

@@ -236,7 +236,8 @@
             Overlay overlay = provider.tab.overlay();
     
             // The highlight shows the info tooltip, accessibility info and extension lines, with
-            // border and content fill colours at 0.66 alpha.
+            // margin, border, padding and content fill colours at 0.66 alpha; each area has its own
+            // colour so that the spacing around the element can be told apart from its content.
             HighlightConfig hc = new HighlightConfig();
             hc.setShowInfo(true);
             hc.setShowAccessibilityInfo(true);
@@ -255,6 +256,21 @@
             contentColor.setB(0xdc);
             contentColor.setA(0.66d);
             hc.setContentColor(contentColor);
+    
+            RGBA paddingColor = new RGBA();
+            paddingColor.setR(0x93);
+            paddingColor.setG(0xc4);
+            paddingColor.setB(0x7d);
+            paddingColor.setA(0.66d);
+            hc.setPaddingColor(paddingColor);
+    
+            RGBA marginColor = new RGBA();
+            marginColor.setR(0xf6);
+            marginColor.setG(0xb2);
+            marginColor.setB(0x6b);
+            marginColor.setA(0.66d);
+            hc.setMarginColor(marginColor);
+    
             overlay.highlightNode(hc, nodeId.get(), null, null, null);
         }
     }
